A production report is often wanted for one whole month, but this request object only accepts a start date and an end date. Whoever fills it in has to work out the month's last day, and a slip there, such as in a leap February, silently drops or adds a day of production. Let the period be given as a year and a month (1 to 12), both when creating a fully populated request and when filling in an existing one. It should cover the first through the last day. A month outside 1 to 12 should be refused, leaving existing dates untouched. Requests using explicit dates must behave as today.

The period of this request lives in two fields, dt_producao_ini and dt_producao_fim, commented as Data Inicial and Data Final. They are filled either by the full constructor, which copies the epoch milliseconds of two java.util.Date values, or by the plain setters, which store whatever java.sql.Date they receive. Nothing relates the two dates to each other, and nothing expresses the idea that they are the two ends of one month.

That leaves the month arithmetic to each caller. The start is easy, since it is always day 1, but the end depends on the month and, for February, on the year. A caller who hardcodes 30, or who lets a lenient calendar roll over from 30 February, still produces two perfectly valid dates. The object takes them without complaint and the report is probably run for a period that is a day short or runs into the next month. The mistake would be hard to spot in the output.

I want the calculation in one place, next to the fields it fills. The alternative is to store year and month as fields of their own, but the request has ten parameters that go out by position, and the receiving side presumably expects exactly those. So the month is only a way of entering the period: it is turned into the two existing dates at once and then forgotten. No parameter is added and no stored format changes.

There are two ways to fill the object, so there are two entry points. One is a constructor with the same ten arguments as the full one, except that two int values, ano and mes, stand where the dates stand. It delegates to the existing constructor, so the protocol number is still converted by the same new java.math.BigDecimal( nrProtocolo ) and there is no second copy of that rule. The other is setperiodo_mes, for code that starts from an empty object and sets values one at a time, as the current assemblers do.

Having the same argument count raises the question of overload clashes. A call with two dates cannot match int parameters, and a call that passes a literal null for a date cannot match them either, because null does not convert to a primitive. Existing calls to the dated constructor therefore resolve as they do now. This is also a reason to take int rather than Integer, since with boxed types a null in those positions would become ambiguous.

For the dates themselves I use GregorianCalendar explicitly, not Calendar.getInstance, so that the default locale cannot choose a different calendar system. The first day comes from the year, mes - 1 and day 1, because Calendar counts months from zero while callers give 1 to 12. The last day starts from that first day and moves to getActualMaximum for DAY_OF_MONTH, which already knows about leap years. Both results are at the start of the day in the default time zone. The end date is the last day itself, not the first of the next month, which fits a field described as the final date; that the report treats it as inclusive is my inference.

With ano 2024 and mes 2, the new code gives 2024-02-01 and 2024-02-29. With 2023 and 2 it gives 2023-02-01 and 2023-02-28, and with 2024 and 12 it gives 2024-12-01 and 2024-12-31, with no spill into the next year. Today the only way to get those values is to compute both dates outside and pass them in, and passing 2024-03-01 as the end of February is stored just as readily.

An invalid month needs an explicit check. GregorianCalendar is lenient, so month 13 of 2024 would quietly become January 2025 and month 0 would become December 2023, which is the same silent error in another form. Anything below 1 or above 12 therefore raises IllegalArgumentException with the offending number. In setperiodo_mes the first date is computed before either field is assigned, so a refused month leaves the previous dates as they were. The year is taken as given; a two-digit year means that literal year, and I do not want to guess a century.

The comments have to follow. The header describes how values arrive and should mention the new route, and the comment on the two date fields explains how they are derived, so it should say what a year and month turn into. The comment on the new constructor should also say that the protocol is still required, since it goes through the same conversion.

A test should pin February in a leap and a common year, a 30-day month and December, through both entry points. It should check that months 0 and 13 throw, and that after such a refusal on a populated object both getters still return the earlier dates. One more case should build the object with two explicit dates and confirm that they come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten input parameters of a production report request as nullable boxed values, two SQL
  * dates and a decimal protocol number. Values arrive through the full constructor, which converts
- * plain dates and a double, or through setData, which fills every field from named columns of a
+ * plain dates and a double, through a variant of it that takes a year and a month in place of the
+ * two dates, or through setData, which fills every field from named columns of a
  * Progress result set. getField returns them by 1-based position in declaration order, and
  * toString lists them one per line.
  */
@@ -9,6 +10,9 @@
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Rtapi059EntradaProgressData implements ProgressBean{
     private String			in_funcao;			// Opcao de Relatorio 
@@ -17,7 +21,8 @@
     private Integer			cd_clinica;			// Clinica 
     /**
      * Both dates are kept as java.sql.Date; the full constructor converts java.util.Date values by
-     * copying their epoch milliseconds.
+     * copying their epoch milliseconds. A period given as a year and a month is stored as the first
+     * and the last day of that month, in the default time zone.
      */
     private java.sql.Date	dt_producao_ini;	// Data Inicial 
     private java.sql.Date	dt_producao_fim;	// Data Final 
@@ -64,6 +69,27 @@
 		// such as 12345.0 becomes 12345, while a fractional value can carry many extra digits.
 		this.nr_protocolo = new java.math.BigDecimal( nrProtocolo );
 		this.lg_documento_entrada = lgDocumentoEntrada;
+    }
+
+    /**
+     * Same as the full constructor, but the period is the whole month mes (1 to 12) of the year
+     * ano. A month outside that range throws IllegalArgumentException, and nrProtocolo may not be
+     * null here either.
+     */
+    public Rtapi059EntradaProgressData(
+    		String			inFuncao,
+            Integer			cdUnidadePrestador,
+            Integer			cdPrestador,
+            Integer			cdClinica,
+            int				ano,
+            int				mes,
+            Boolean			lgMovtosCancel,
+            Boolean			lgClinica,
+            Double			nrProtocolo,
+            Boolean			lgDocumentoEntrada ) {
+		this( inFuncao, cdUnidadePrestador, cdPrestador, cdClinica,
+				primeiroDiaMes( ano, mes ), ultimoDiaMes( ano, mes ),
+				lgMovtosCancel, lgClinica, nrProtocolo, lgDocumentoEntrada );
     }
 
 
@@ -192,6 +218,27 @@
 public void setdt_producao_fim( java.sql.Date  dt_producao_fim ) {
      this.dt_producao_fim = dt_producao_fim;
 }
+/**
+ * Sets both dates so that the period covers the whole month mes (1 to 12) of the year ano. A month
+ * outside that range throws IllegalArgumentException and leaves both dates as they were.
+ */
+public void setperiodo_mes( int  ano, int  mes ) {
+     setdt_producao_ini( primeiroDiaMes( ano, mes ) );
+     setdt_producao_fim( ultimoDiaMes( ano, mes ) );
+}
+private static java.sql.Date primeiroDiaMes( int  ano, int  mes ) {
+     // GregorianCalendar is lenient and would turn month 13 into January of the next year.
+     if ( mes < 1 || mes > 12 )
+          throw new IllegalArgumentException( "Mes invalido: " + mes );
+     // Calendar months start at zero.
+     return new java.sql.Date( new GregorianCalendar( ano, mes - 1, 1 ).getTimeInMillis() );
+}
+private static java.sql.Date ultimoDiaMes( int  ano, int  mes ) {
+     Calendar cal = new GregorianCalendar();
+     cal.setTime( primeiroDiaMes( ano, mes ) );
+     cal.set( Calendar.DAY_OF_MONTH, cal.getActualMaximum( Calendar.DAY_OF_MONTH ) );
+     return new java.sql.Date( cal.getTimeInMillis() );
+}
 public Boolean getlg_movtos_cancel() {
      return this.lg_movtos_cancel;
 }
